The notification time window on the settings screen can be changed, but there is no way to get the original 06:30–20:00 window back short of picking both times by hand. The pickers also drift out of step with the labels. After a time is chosen, reopening that picker during the same visit starts from the value loaded when the screen opened, not the one just saved. Users should be able to restore the default window with a confirmation step, and each picker should always open at the time its label shows.

Right now the notification window is read from preferences once in onCreate into notiStartMillis and notiEndMillis. When nothing is stored, the defaults are the literals 23400000L and 72000000L, which the comment there explains as 6 hours 30 minutes and 20 hours. The two TimePickerDialog instances in onClick open at those fields. The two OnTimeSetListener implementations then format the chosen hour and minute as "%02d:%02d" into the label and write CommonUtil.timeToMillsec(hourOfDay, minute) under "noti_start" or "noti_end", followed by editor.commit(). They never touch the in-memory fields. The existing comment in the textStartTime case says so: a second pick in the same visit starts from the older value.

Here is a concrete case. The stored start is the default, 23400000 ms, so the label reads as the default start time. The user picks 7 and 5. The label becomes 07:05 and preferences hold timeToMillsec(7, 5). If the user taps the label again, the dialog opens at millsecToHour(23400000) and millsecToMinute(23400000), which is 6:30, not 7:05. The label and the picker disagree, and nothing on the screen is wrong enough to make the user suspect it.

The second gap is that the defaults only exist as fallback arguments to pref.getLong. Once the user has saved anything, those values can never be reached again from this screen. The only way to restore 06:30–20:00 is to remember the exact times and pick them one by one. That is awkward for a window most users probably never meant to move far from.

I want two things. The in-memory bounds should track whatever is currently saved. And a long press on either time label should offer to restore the default window after a confirmation. A long press keeps the existing tap behaviour intact: a tap still opens the picker, and nothing about the rows or switches changes. I considered adding a separate reset row or a menu item in the toolbar. Both need layout or menu resources the screen does not have today. The labels themselves are already the place where the window lives, so tying the reset to them needs no new views.

To make the reset possible without repeating magic numbers, I lift 23400000L and 72000000L into two private static final long constants. I move the existing explanatory comment onto them. onCreate then reads pref.getLong("noti_start", DEFAULT_NOTI_START_MILLIS) and the matching end call, so what is loaded on first start is exactly what it is today. The same constants feed the reset and the confirmation message, so the three places cannot drift apart.

The activity already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and registers itself on most of its rows, its switches and its labels. Following that pattern, I add View.OnLongClickListener to the implements list and register this as the long-click listener on startTimeText and endTimeText, right after their click listeners. Adding an interface to the class is source-compatible for the other classes that hold a SettingActivity. MemberWithdrawDialogListener keeps calling deleteLocalData, and SettingBackClickListener keeps taking the activity in its constructor; neither signature changes.

onLongClick switches on v.getId() the same way onClick does. For the two time labels it builds an AlertDialog with the same title, icon, "확인" positive text and R.string.select_cancel negative button as the withdrawal dialog, so the look stays consistent. The message is assembled with StringBuilder, like the version label. It names the default window using CommonUtil.millsecToTimeString on the two constants, so the text always matches what the reset will store. The positive button is an anonymous DialogInterface.OnClickListener, which needs an import for android.content.DialogInterface. The method returns true for the labels so the long press is consumed, and false otherwise.

The reset itself goes in a small private method. It sets both fields to the constants, puts both longs under the existing "noti_start" and "noti_end" keys, commits, and rewrites both labels through millsecToTimeString, the same formatter onCreate uses. The keys and the stored unit stay as they are, so whatever reads the window elsewhere sees ordinary values. After confirming, preferences hold 23400000 and 72000000 again, exactly as on a fresh install.

The listeners also change: each assigns its timeToMillsec result to the matching field before saving it. With that, the 7:05 example reopens at 7:05. The comment in the textStartTime case that warns about the stale value becomes false, so I rewrite it to say the picker opens at the last saved time. The field comment, which says the bounds are read once in onCreate and used only as starting times, also needs to say they now follow each pick and each reset. The comment in startTimeListener stays accurate otherwise.

There are some edge cases. When the notification switch is off, onCheckedChanged disables both labels. As far as I know, Android does not deliver long clicks to a disabled view, so the reset is offered only when the window itself is editable. I think that is the right behaviour. Cancelling the dialog has no listener, so nothing is written. Resetting when the values already equal the defaults just rewrites the same numbers. No check is made that start is before end, but that is true for picking today as well, and the defaults themselves are ordered.

A test should pin a few things down. First, long-pressing a time label with notifications enabled shows the dialog, and confirming stores 23400000 and 72000000 under the two keys and shows the default strings in both labels. Second, after picking 7:05 as the start, the next start picker opens at hour 7, minute 5. Third, after a reset, the picker opens at 6:30. Finally, the first-launch defaults loaded in onCreate are unchanged.

@@ -10,6 +10,7 @@
 package com.belrorio.damoa.setting;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,15 +33,20 @@
 import com.belrorio.damoa.util.CommonUtil;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+public class SettingActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,CompoundButton.OnCheckedChangeListener{
+
+    // Defaults when no window is stored: 23400000 ms is 6 hours 30 minutes, and 72000000 ms is
+    // 20 hours. A long press on either time label restores both.
+    private static final long DEFAULT_NOTI_START_MILLIS = 23400000L;
+    private static final long DEFAULT_NOTI_END_MILLIS = 72000000L;
 
     private Switch commuSwitch;
     private TextView startTimeText;
     private TextView endTimeText;
     private TextView nickText;
     /**
-     * Stored notification window bounds in milliseconds, read once in onCreate and used only as
-     * the pickers' starting times.
+     * Stored notification window bounds in milliseconds, read in onCreate and kept in step with
+     * each pick and each reset, so the pickers always open at the saved times.
      */
     private long notiStartMillis = 0;
     private long notiEndMillis = 0;
@@ -97,9 +103,9 @@
                 startActivity(new Intent(SettingActivity.this, ComplainActivity.class));
                 break;
             case R.id.textStartTime:
-                // Opens at the time loaded in onCreate, in 12-hour mode. The listener saves to
-                // preferences but does not update notiStartMillis, so a second pick during the
-                // same visit starts from the older value.
+                // Opens at the last saved time, in 12-hour mode. The listener saves to
+                // preferences and updates notiStartMillis, so a second pick during the same
+                // visit starts from the value just chosen.
                 TimePickerDialog stDialog = new TimePickerDialog(this, startTimeListener,
                         CommonUtil.millsecToHour(notiStartMillis), CommonUtil.millsecToMinute(notiStartMillis), false);
                 stDialog.show();
@@ -129,7 +135,8 @@
             // as 07:05 and stored through timeToMillsec.
             String time = String.format("%02d:%02d", hourOfDay, minute);
             startTimeText.setText(time);
-            editor.putLong("noti_start", CommonUtil.timeToMillsec(hourOfDay, minute));
+            notiStartMillis = CommonUtil.timeToMillsec(hourOfDay, minute);
+            editor.putLong("noti_start", notiStartMillis);
             editor.commit();
         }
     };
@@ -139,7 +146,8 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             String time = String.format("%02d:%02d", hourOfDay, minute);
             endTimeText.setText(time);
-            editor.putLong("noti_end", CommonUtil.timeToMillsec(hourOfDay, minute));
+            notiEndMillis = CommonUtil.timeToMillsec(hourOfDay, minute);
+            editor.putLong("noti_end", notiEndMillis);
             editor.commit();
         }
     };
@@ -157,10 +165,8 @@
             }
             toolbar.setNavigationOnClickListener(new SettingBackClickListener(this));
         }
-        // Defaults when no window is stored: 23400000 ms is 6 hours 30 minutes, and 72000000 ms is
-        // 20 hours.
-        notiStartMillis = pref.getLong("noti_start", 23400000L);
-        notiEndMillis = pref.getLong("noti_end", 72000000L);
+        notiStartMillis = pref.getLong("noti_start", DEFAULT_NOTI_START_MILLIS);
+        notiEndMillis = pref.getLong("noti_end", DEFAULT_NOTI_END_MILLIS);
 
         findViewById(R.id.rl_version).setOnClickListener(this);
         findViewById(R.id.rl_term).setOnClickListener(this);
@@ -195,6 +201,8 @@
 
         startTimeText.setOnClickListener(this);
         endTimeText.setOnClickListener(this);
+        startTimeText.setOnLongClickListener(this);
+        endTimeText.setOnLongClickListener(this);
 
         // SOS disable setting
         LinearLayout layoutSOS = (LinearLayout)findViewById(R.id.layout_sos);
@@ -227,6 +235,43 @@
         nickText = (TextView) findViewById(R.id.tx_usernick);
         nickText.setText(pref.getString("mb_name", "닉네임이 없습니다."));
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            // A long press on either time label offers to restore the default window.
+            case R.id.textStartTime:
+            case R.id.textEndTime:
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle(R.string.app_name)
+                        .setIcon(R.drawable.logo_60)
+                        .setMessage(new StringBuilder().append("알림 시간을 기본값(")
+                                .append(CommonUtil.millsecToTimeString(DEFAULT_NOTI_START_MILLIS))
+                                .append(" ~ ")
+                                .append(CommonUtil.millsecToTimeString(DEFAULT_NOTI_END_MILLIS))
+                                .append(")으로 되돌릴까요?").toString())
+                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetNotiWindow();
+                            }
+                        })
+                        .setNegativeButton(R.string.select_cancel, null).show();
+                return true;
+        }
+        return false;
+    }
+
+    // Stores the default window under noti_start and noti_end and refreshes both labels.
+    private void resetNotiWindow() {
+        notiStartMillis = DEFAULT_NOTI_START_MILLIS;
+        notiEndMillis = DEFAULT_NOTI_END_MILLIS;
+        editor.putLong("noti_start", notiStartMillis);
+        editor.putLong("noti_end", notiEndMillis);
+        editor.commit();
+        startTimeText.setText(CommonUtil.millsecToTimeString(notiStartMillis));
+        endTimeText.setText(CommonUtil.millsecToTimeString(notiEndMillis));
     }
 
     @Override
